Setting a phone number on the screen bean prints one key and its value from the fixed six-entry map built by stateWidthPhone. Which pair appears is not actually fixed. The code takes the first key in plain HashMap iteration order, and that order comes from hashing rather than from the order the keys were put, so the printed pair need not be the first one listed. The output should always be the first entry put into that map, "achieved" with 184.0, so setPhone behaves predictably. The map's six keys and values must stay the same.

Today setPhone calls stateWidthPhone(7001, 1833), which builds a raw HashMap holding six Double values under the keys "achieved", "scalars", "heads", "gptoptsClosureMatroska", "inlink" and "iintSetbit", in that order. setPhone copies keySet() into an ArrayList, takes the element at index 0, looks up its value, prints both and only then stores the phone. The comment inside that branch already admits the flaw: index 0 is the first key in HashMap iteration order, and that need not be the first key put.

The cause is the map type. A plain HashMap orders its entries by the bucket each key's hash lands in, not by insertion. So the key printed by setPhone depends on the hash codes of six string literals and on the table size. A reader who looks at stateWidthPhone and sees "achieved", 184.0 listed first would naturally expect that pair. Nothing in the code promises it, and the class header only says "one key and its value", which is vague because the outcome has never been pinned down.

The fix I want is to make the map keep insertion order. LinkedHashMap does exactly that, and it extends HashMap. So stateWidthPhone can keep HashMap as its declared return type while it builds a LinkedHashMap inside. Iterating the result then yields "achieved" first and "iintSetbit" last. setPhone's keySet copy and index-0 lookup stay as they are, but now they land on the intended pair every time.

I considered two other routes that the code seems to invite. One is to drop the list and pick the pair in setPhone by name, with get("achieved"). That hard-codes a key in a second place, and it drifts if the order in stateWidthPhone ever changes. It also ignores that stateWidthPhone is the method that knows which entry comes first. The other is to sort the copied key list. That would choose "achieved" only by alphabetical accident, and it would no longer mean "first put". Making the map itself ordered keeps setPhone's logic intact and puts the guarantee where the entries are built.

Because the declared type stays HashMap, any caller that stores the result in a HashMap variable still compiles. I also want to give the map its element types, HashMap<String, Double>. Every value put is already a Double: 184.0, 45.0, 729.0 and 5445.0 are double literals, and (double)(5855L) and (double)(5) are casts that autobox to Double. A parameterised return type can still be assigned to a raw HashMap, so nothing downstream breaks. The diamond form is fine in this file, which already writes new HashMap<>() in getName.

With the typed map, setPhone can declare videoPcie_structure as HashMap<String, Double> and itemkvFading_ntr as ArrayList<String>. The two locals holding the chosen key and value become String and Double instead of Object. The printed text does not change: System.out.println of a String prints the string, and println of a Double goes through String.valueOf, giving the same "184.0" that the Object overload printed before. faded_fx still holds the size, 6. The phone is still stored after the printing, and the size > 0 guard stays, although with six fixed keys it is always true.

Here is an example. Take new MaiHaoMao_ScreenBean().setPhone("555"). Today it prints whichever key sits in the lowest occupied bucket of a sixteen-slot table. That may be "achieved" with 184.0, or it may be another key such as "heads" with 729.0, depending on how the strings hash. After the change it prints "achieved" and then 184.0, and the phone field becomes "555". Calling setPhone(null) behaves the same way: the pair is printed and the field becomes null. toString then shows phone='null' as it does today.

Other paths need nothing. The two-argument constructor assigns the fields directly and never goes through setPhone, so it prints nothing before or after. getName and getPhone do not touch stateWidthPhone. getName still prints -20 on every call and getPhone still prints nothing. Elsewhere in the program the bean is passed around in ArrayList<MaiHaoMao_ScreenBean> batches to submit methods on view models. Those probably rely only on the bean's public accessors and its Serializable contract, and neither changes. The new map is a local and never becomes a field, so it has no effect on serialisation either.

Some comments become false or stale and need rewording. The header paragraph's "prints one key and its value from a fixed six-entry map" should say which pair is printed and why it is stable. The stateWidthPhone javadoc should state that the map keeps insertion order. The comment inside setPhone currently explains that the pair depends on hashing, and it should now say the opposite and give the reason. The only new import is java.util.LinkedHashMap, next to the existing HashMap and ArrayList imports.

A test should pin the whole contract down. It should call stateWidthPhone with arbitrary arguments, since both are ignored, and assert that the map has six entries. It should also assert that iterating the keys gives exactly "achieved", "scalars", "heads", "gptoptsClosureMatroska", "inlink", "iintSetbit", and that the values are 184.0, 45.0, 729.0, 5855.0, 5.0 and 5445.0. A second test should capture System.out around setPhone("555"). It should assert that the first two printed lines are "achieved" and "184.0" and that getPhone then returns "555".

One edge case I checked is whether a LinkedHashMap could surprise code that later puts into the returned map. It cannot here: inserting a new key appends it at the end, and overwriting an existing key does not move it. So "achieved" stays first even if a caller puts into the map afterwards, which matches what the new comments promise.

@@ -2,14 +2,16 @@
  * Holds a name and a phone string, is Serializable, and renders both fields in toString. The
  * getters and setPhone first run helper methods and may print their results. getName prints -20 on
  * each call, because imagerWallet returns -20, which never equals 43. getPhone prints nothing,
- * since quoteRegister_k returns 0, not 100. setPhone prints one key and its value from a fixed
- * six-entry map before storing the phone.
+ * since quoteRegister_k returns 0, not 100. setPhone prints the first key put into a fixed
+ * six-entry map, "achieved", and its value 184.0 before storing the phone; the map keeps
+ * insertion order, so this pair is the same on every call.
  */
 package com.lormeto.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MaiHaoMao_ScreenBean implements Serializable {
     private String name;
@@ -60,9 +62,11 @@
 
     /**
      * Both arguments are ignored; the result always has these six keys, each holding a Double.
+     * The map keeps insertion order, so iterating it starts with "achieved" and ends with
+     * "iintSetbit" regardless of how the keys hash.
      */
-    public HashMap stateWidthPhone(int tt7665ldcPortrait, int copy_text) {
-        HashMap keySP2_gopt = new HashMap();
+    public HashMap<String, Double> stateWidthPhone(int tt7665ldcPortrait, int copy_text) {
+        HashMap<String, Double> keySP2_gopt = new LinkedHashMap<>();
 
         keySP2_gopt.put("achieved", 184.0);
         keySP2_gopt.put("scalars", 45.0);
@@ -74,17 +78,17 @@
     }
 
     public void setPhone(String phone) {
-        HashMap videoPcie_structure = stateWidthPhone(7001, 1833);
+        HashMap<String, Double> videoPcie_structure = stateWidthPhone(7001, 1833);
 
         int faded_fx = videoPcie_structure.size();
-        ArrayList itemkvFading_ntr = new ArrayList();
+        ArrayList<String> itemkvFading_ntr = new ArrayList<>();
 
         itemkvFading_ntr.addAll(videoPcie_structure.keySet());
         if (itemkvFading_ntr.size() > 0) {
-            // The element at index 0 is the first key in HashMap iteration order, which need not
-            // be the first key put, so which pair is printed depends on hashing.
-            Object inputObj_loopback = itemkvFading_ntr.get(0);
-            Object errval_full = videoPcie_structure.get(inputObj_loopback);
+            // stateWidthPhone returns an insertion-ordered map, so index 0 is the first key put
+            // ("achieved") and the printed pair does not depend on hashing.
+            String inputObj_loopback = itemkvFading_ntr.get(0);
+            Double errval_full = videoPcie_structure.get(inputObj_loopback);
             System.out.println(inputObj_loopback);
             System.out.println(errval_full);
         }
